Dialogs built on the shared base can show only one body at a time. A subclass that wants a detail or sub-page, such as a rule or history view opened from the main body, must rebuild the whole dialog. That throws away the main body and its state, and the dialog cannot return to it. The close button always dismisses the whole dialog.

In the default content mode, a subclass should be able to open a secondary body on top of the kept main body, optionally with its own title, and go back to the main body afterwards. The close button should leave the secondary body first and dismiss the dialog only from the main body. Dialogs that never open a secondary body must behave exactly as they do now.

Today the base dialog inflates a frame with two hosts, contentLayout inside layout_content and containerLayout next to it. It decides once, in initView, which host carries the body. updateContent clears both hosts, asks createContentView for a body and puts it into contentLayout when viewMode is MODE_CONTENT, or into containerLayout otherwise. In content mode the container is set to GONE and stays empty for the life of the dialog. The close button calls dismiss unconditionally.

The frame already has almost everything a second page needs. In container mode, layout_content is set INVISIBLE rather than GONE, and the comment says this keeps its space in the layout while the container shows the body. So the container is a layer that can sit over the content area without the dialog jumping in size. The base class never uses it that way, though. The only way to change what is on screen is updateContent, and that removes everything from both hosts and calls createContentView again. A subclass that wants to show a detail and then come back must rebuild the main body from scratch and re-derive whatever state it had. The title also has to be managed by hand in both directions. ChallengeDialog probably does something like this already when it calls updateContent(challengeHistory).

What I want is a secondary body. In MODE_CONTENT, a protected method takes a view and an optional title. It puts the view into containerLayout, makes the container visible and makes layout_content INVISIBLE. The main body stays attached to contentLayout, untouched. A matching method goes back: it empties the container, hides it again, shows layout_content and restores the title that was there before. A small query tells a subclass whether a secondary body is on screen. A hook, onSecondaryViewChanged(boolean), mirrors onContentUpdated so a subclass can react both ways.

The placement logic would otherwise be repeated four times: the two updateContent branches, showing, and hiding. So I pull it into a private helper, showContainer(boolean). It sets the container to VISIBLE or GONE and layout_content to INVISIBLE or VISIBLE. The comment about INVISIBLE keeping the space moves onto that helper, where it still holds. updateContent keeps its order of work. It clears both hosts, creates the body and adds it to the host the mode picks. Only the two setVisibility calls now come after addView instead of around it, which makes no visible difference because nothing is drawn in between. The detach-from-old-parent block becomes a static helper too, because showing a secondary body needs the same protection against addView throwing on a view that already has a parent.

I considered making the mode switchable at runtime, letting a subclass flip viewMode and call updateContent. That is what the code nudges toward, since viewMode is only a field. It does not solve the problem. It still rebuilds through createContentView, still drops the main body, and leaves no way back. Changing what the mode integer in params means is also off the table. Subclasses receive the full params array, mode included, and find their arguments by type, so that contract stays.

Container mode is the one case where a secondary body makes no sense. There the container already holds the real body and layout_content is the invisible placeholder. The show method therefore returns false and changes nothing when viewMode is not MODE_CONTENT, matching the existing rule that anything other than MODE_CONTENT takes the container path. It also returns false for a null view, so nothing half-shows. The viewMode comment gets one extra sentence saying the secondary body is tied to MODE_CONTENT. Its existing claim that viewMode is set only in initView remains true.

The title needs some care. On the first show I save titleView.getText() as the primary title and replace the text only when a title is passed. A second show while a secondary body is up replaces the view and perhaps the title, but keeps the first saved title. Going back therefore always lands on the main body's title, not on an earlier secondary one. If a subclass calls setTitleText while a secondary body is shown, that text is overwritten on the way back. I accept that, because the saved title belongs to the main body.

updateContent must not leave stale state behind. If a secondary body is showing when a rebuild happens, removeAllViews on the container drops it anyway. So before clearing the hosts I restore the saved title, null both fields and fire onSecondaryViewChanged(false). Doing it before createContentView means a subclass that sets its title while building the new body still wins. Because updateContent is first called from initView inside the constructor, both new fields must be plain fields with no reliance on subclass state. They are null at that point, since BaseDialog's own fields are ready before its constructor body runs, so the first call skips the reset.

For the close button, onClick calls the hide method first and dismisses only when it returns false. BaseChallengeDialog and InviteChallengeDialog pass their clicks through super.onClick, so they get the new behaviour for free. Until any subclass opens a secondary body, the hide method always returns false, and close keeps dismissing exactly as now. The anonymous rule dialogs in the rank code only set a title and a body, so nothing changes for them. ChallengeDialog has its own onClick, and whether it reaches the base close handling still has to be checked before it uses the feature.

Here is a concrete case: a dialog built with no params titled "Rules". Today, close dismisses it, and the only way to show a detail is updateContent, which loses the rules body. With the new code, showing a detail view with title "Detail" returns true. containerLayout becomes VISIBLE with the detail in it, layout_content becomes INVISIBLE while still holding the rules body, and the title reads "Detail". The first close returns to the rules body with "Rules" restored and does not dismiss. The second close dismisses.

Now a dialog built with (1, history). viewMode is 1, the history body lives in containerLayout, and the show call returns false with nothing touched. Close dismisses as before, because no secondary body was ever recorded.

A few edge cases remain. If the view passed in already sits in the container, removeAllViews detaches it first, so re-showing the same view is harmless. Passing the main body itself would pull it out of contentLayout. That is caller misuse and I leave it alone rather than add checks. setMinimumWidthRes already gives both hosts the same minimum width, so the secondary body gets it too. onResize is unaffected.

Tests should pin down the following. Show in content mode flips the two visibilities and the title, and the main body stays a child of contentLayout. Show in container mode returns false with no change. Two shows then one hide restore the original title. Hide with nothing shown returns false. Close leaves the secondary body before it dismisses. updateContent while a secondary body is shown restores the title, fires the hook with false and ends with the container GONE in content mode.

@@ -3,8 +3,10 @@
  * through createContentView. The constructor inflates the frame, finds the title, close button and
  * two host layouts, then reads the first constructor argument as a view mode. updateContent places
  * the body into one of the two hosts according to that mode and can be called again to rebuild it,
- * with onContentUpdated as a hook after each rebuild. The close button dismisses the dialog, and a
- * shrinking resize refreshes the layout.
+ * with onContentUpdated as a hook after each rebuild. In MODE_CONTENT a subclass can also show a
+ * secondary body in the otherwise unused container on top of the main body, which keeps its place,
+ * and go back from it. The close button first leaves a shown secondary body and otherwise dismisses
+ * the dialog, and a shrinking resize refreshes the layout.
  */
 package com.dorderex.android.code;
 
@@ -32,9 +34,20 @@
     protected static final int MODE_CONTAINER = 1;
     /**
      * Set only in initView, from an Integer first constructor argument; updateContent tests only
-     * for MODE_CONTENT, so any other integer takes the container branch.
+     * for MODE_CONTENT, so any other integer takes the container branch. showSecondaryView works
+     * only in MODE_CONTENT, because in any other mode the container already holds the body.
      */
     private int viewMode = MODE_CONTENT;
+
+    /**
+     * Body shown in containerLayout over the main body by showSecondaryView, or null while the
+     * main body is shown.
+     */
+    private View secondaryView;
+    /**
+     * Title shown before the first secondary body, put back when the secondary body is left.
+     */
+    private CharSequence primaryTitle;
 
     public BaseDialog(IOperator operator, Object... params) {
         super(operator);
@@ -69,29 +82,39 @@
     }
 
     protected void updateContent(Object... params) {
+        // A rebuild replaces both hosts, so a shown secondary body is dropped and the title it
+        // replaced is put back before the new body is created.
+        if (secondaryView != null) {
+            titleView.setText(primaryTitle);
+            secondaryView = null;
+            primaryTitle = null;
+            onSecondaryViewChanged(false);
+        }
         // Both hosts are cleared so a rebuild never leaves an old body in the host that is not
         // used this time.
         contentLayout.removeAllViews();
         containerLayout.removeAllViews();
         View contentView = createContentView(params);
-        // A view that still has a parent cannot be added to another ViewGroup (addView throws), so
-        // it is detached first.
-        if (contentView != null &&
-                contentView.getParent() != null) {
-            ((ViewGroup) contentView.getParent()).removeView(contentView);
-        }
+        detachFromParent(contentView);
         if (viewMode == MODE_CONTENT) {
-            containerLayout.setVisibility(View.GONE);
             contentLayout.addView(contentView);
-            findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
+            showContainer(false);
         } else {
-            containerLayout.setVisibility(View.VISIBLE);
             containerLayout.addView(contentView);
-            // INVISIBLE, unlike GONE, keeps layout_content's space in the layout while the
-            // container shows the body.
-            findViewById(R.id.layout_content).setVisibility(View.INVISIBLE);
+            showContainer(true);
         }
         onContentUpdated();
+    }
+
+    /**
+     * A view that still has a parent cannot be added to another ViewGroup (addView throws), so it
+     * is detached first.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null &&
+                view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private void sizeBody() {
@@ -104,11 +127,28 @@
         layout.setLayoutParams(params);
     }
 
+    /**
+     * Shows containerLayout and hides layout_content when container is true, and the reverse
+     * otherwise.
+     */
+    private void showContainer(boolean container) {
+        containerLayout.setVisibility(container ? View.VISIBLE : View.GONE);
+        // INVISIBLE, unlike GONE, keeps layout_content's space in the layout while the container
+        // shows a body.
+        findViewById(R.id.layout_content).setVisibility(container ? View.INVISIBLE : View.VISIBLE);
+    }
+
     protected boolean shouldSizeBody() {
         return true;
     }
 
     protected void onContentUpdated() {
+    }
+
+    /**
+     * Called after a secondary body is shown or left, including when a rebuild drops one.
+     */
+    protected void onSecondaryViewChanged(boolean shown) {
     }
 
     /**
@@ -117,6 +157,52 @@
     protected void setMinimumWidthRes(int resId) {
         this.containerLayout.setMinimumWidth(getContext().getResources().getDimensionPixelOffset(resId));
         findViewById(R.id.layout_content).setMinimumWidth(getContext().getResources().getDimensionPixelOffset(resId));
+    }
+
+    /**
+     * Shows view in the container on top of the main body, which stays in place but invisible,
+     * and replaces the title when title is not null. A second call replaces the shown secondary
+     * body; the title put back stays the one from before the first call. Returns false, changing
+     * nothing, outside MODE_CONTENT or for a null view.
+     */
+    protected boolean showSecondaryView(View view, String title) {
+        if (viewMode != MODE_CONTENT || view == null) {
+            return false;
+        }
+        if (secondaryView == null) {
+            primaryTitle = titleView.getText();
+        }
+        containerLayout.removeAllViews();
+        detachFromParent(view);
+        containerLayout.addView(view);
+        secondaryView = view;
+        if (title != null) {
+            titleView.setText(title);
+        }
+        showContainer(true);
+        onSecondaryViewChanged(true);
+        return true;
+    }
+
+    /**
+     * Leaves the shown secondary body, shows the main body again and puts back its title.
+     * Returns false when no secondary body is shown.
+     */
+    protected boolean hideSecondaryView() {
+        if (secondaryView == null) {
+            return false;
+        }
+        containerLayout.removeAllViews();
+        secondaryView = null;
+        titleView.setText(primaryTitle);
+        primaryTitle = null;
+        showContainer(false);
+        onSecondaryViewChanged(false);
+        return true;
+    }
+
+    protected boolean isSecondaryViewShown() {
+        return secondaryView != null;
     }
 
     public abstract View createContentView(Object... params);
@@ -129,7 +215,10 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == closeButton.getId()) {
-            dismiss();
+            // A shown secondary body is left first; the dialog is dismissed only from the main body.
+            if (!hideSecondaryView()) {
+                dismiss();
+            }
         }
     }
 
